Ad info reports currently ignore the server-configured report block list. Action, display, status and detail reports are dropped when their URL contains a block list entry, but the ad info report sends its link at full sample rate with no such check. Ad info reports whose link matches an entry should be suppressed the same way, so one block list entry silences every report type in this file.

The block list exists to stop certain URLs from being reported at all. `isInBlockList` loads the `ReportConfig` and returns true when the URL contains any non-empty entry of `blockList`. Today only `sendEvent` calls it, and only with `commercialReportInfo.url`. That covers `reportAction`, `reportDisplay`, `reportStatus` and `reportDetail`, since all of them go through `sendEvent`. `reportAdInfo` builds its own report with `CommercialReporter.report(...)` and a sample rate of 1.0, and never consults the list. So a path that reports every event is also the one path the block list cannot reach. A URL the server wants silenced still leaves the SDK as the ad info `link`.

The smallest faithful fix is to ask the same question in `reportAdInfo` before the report is built: if `isInBlockList(link)` is true, return. I prefer that to routing ad info through `sendEvent`. `sendEvent` fixes the category, the event names and the message type (`CommercialReportInfo`), while ad info uses its own category, its own event pair and a `CommercialInfo` message. Merging them would change what gets reported, not only whether it gets reported. I also do not want a second matching rule. Reusing `isInBlockList` keeps the same substring semantics and the same handling of empty entries, so one list entry means the same thing everywhere. The check goes inside the existing `try`, so a failure while parsing the config ends up in `ServiceProvider.reportSdkCaughtException`, just as it does for the other report methods.

Edge cases follow from `isInBlockList` itself. An empty or null link returns false, so ad info without a link is still reported exactly as today. A missing config, or a config without `blockList`, also returns false, so nothing changes until the server actually sends entries. Only `link` is checked. `uuid`, `adBaseInfo` and `extraData` are not URLs and stay unfiltered. The comment above `isInBlockList` says URLs containing an entry are not reported. It stays true, but it should now say that ad info links are covered as well.

An example: the block list holds "/ad/click" and `reportAdInfo` is called with link "/ad/click?id=7". Today `CommercialReporter.report` is called with sample rate 1.0 and the link in the message. After the fix `isInBlockList` returns true and the method returns before building anything, so nothing is reported. With link "/ad/show?id=7", no entry matches, and the report goes out unchanged, with the same category, events and message.

A test should cover three cases with a stubbed `AdConfigService` returning a block list. First, a matching link produces no call to the reporter. Second, a non-matching link still produces exactly one report. Third, an empty link or an absent config never suppresses the report. It is also worth pinning down that `reportDisplay` with the same URL is still suppressed, so the shared rule is checked from both paths.

@@ -40,7 +40,8 @@
         return cachedConfig;
     }
 
-    // URLs containing any configured block list entry are not reported.
+    // URLs containing any configured block list entry are not reported, whether they
+    // arrive as the url of a report info or as the link of an ad info report.
     private static boolean isInBlockList(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -86,6 +87,9 @@
 
     public static void reportAdInfo(AdTemplate adTemplate, String uuid, String link, String adBaseInfo, String extraData) {
         try {
+            if (isInBlockList(link)) {
+                return;
+            }
             CommercialReporter.report(ReportBuilder.create().setCategory(O0000.O0000(new byte[]{}, 159)).setSampleRate(1.0)
                     .setAdParams(ReportParams.fromTemplate(adTemplate)).setEvent(O0000.O0000(new byte[]{}, 148), O0000.O0000(new byte[]{}, 92))
                     .setMessage(CommercialInfo.create().setUuid(uuid).setLink(link).setAdBaseInfo(adBaseInfo).setExtraData(extraData).setAdTemplate(adTemplate))
